The two composables in NodeComposables spell out the same bookkeeping by hand several times. Every parameter's change bits are written as their own pair of magic numbers, every "did this argument change" check repeats a mask and value pair, and the read-check-store dance for cached callbacks appears five times almost word for word. This makes it easy to get one slot wrong when a parameter is added or reordered, and hard to see what each body actually depends on. The behaviour, the flag words and the order of cache reads must stay exactly as they are.

Both drawNode and drawNodeContent build a flags word from their arguments. Each argument owns a three-bit slot, and the slot is filled with either its higher or its lower value depending on what composer.f or composer.h returns for that argument. Today that is written as a long chain of literal pairs such as 4/2, 32/16, 256/128, continuing up to 536870912/268435456 for onRelease in drawNode. The pairs follow one rule: 4 or 2, shifted left by three bits per slot index. The rule is only implicit, though, and nothing stops a typo in one of the ten pairs from silently shifting a parameter into its neighbour's slot.

The same rule shows up again when the code asks whether a slot holds its higher value. drawNode compares dirty & 0x70000000 with 536870912, dirty & 0x380 with 256 and dirty & 0x70 with 32. drawNodeContent compares n2 & 0x380 with 256, n2 & 0x1C00 with 2048, n2 & 0xE000 with 16384 and nodeFlags with 4. Every one of these is a mask of 0xE shifted by three times the slot index, compared with 4 shifted by the same amount. For example, 0x70000000 is 0xE << 27 and 536870912 is 4 << 27, which is slot 9, onRelease. I check each of the seven pairs against that formula before relying on it, and all of them match.

The third repetition is the cache pattern. The code reads composer.L(), compares the result with d0.n_2.a held in a local called empty, and builds a new object and stores it with composer.l0 when either the invalid flag is set or the slot is empty. This happens once for the NodeLayoutListener in drawNode, once for the FeatureNode select wrapper, and three times in the LuaScriptNode branch. The invalid flags are also built as ints from ternaries ORed together and then tested with != 0, which is noise around what is really a boolean.

I want three small private static helpers at the end of the class. argSlot takes the boolean from composer.f or composer.h plus a slot index and returns (changed ? 4 : 2) << 3 * slot. slotChanged takes a flags word and a slot index and returns whether flags masked with 0xE << 3 * slot equals 4 << 3 * slot. remembered takes the composer, an invalid boolean and a java.util.function.Supplier<Object>. It reads composer.L(), calls the supplier and composer.l0 when the flag is set or the value is d0.n_2.a, and returns the value.

I keep the W_2 local inside remembered, so the comparison reads exactly as before and the existing import stays in use. I write the Supplier type fully qualified, which matches how this file already names N6.k, r0.r_2 and others, so no new import is needed.

I considered a different route for the slots: named constants for each mask and each higher value. That would still be two numbers per parameter per method, fifteen pairs in all, and would still hide the one rule behind them. A slot index is the thing a reader actually knows from the parameter list: modifier is 0 and onRelease is 9 in drawNode, node is 0 and onRelease is 4 in drawNodeContent. So the helpers take the index.

For the cache I also considered a generic helper returning T. That would need an unchecked cast inside it. The call sites already cast the result to N6.k, N6.a_2 and so on, and the comment in the LuaScriptNode branch explicitly says those casts rely on slot order. So returning Object and keeping the casts where they are is more honest.

Order of evaluation is the main thing I have to preserve. In the flags expressions, Java evaluates the operands of | left to right. Each argSlot call receives the result of composer.f or composer.h in the same order as the present chain, so the composer sees the same sequence of calls.

In the LuaScriptNode branch, the three remembered calls are separate statements in the same order as the three L/l0 blocks: select wrapper, then the NodeValueCallback around onDrag, then the one around onRelease. Each slot read therefore still lines up with the object written there on earlier passes. The supplier runs only when the old code would have constructed, so no extra objects are built.

Replacing the int ORs with || is safe because slotChanged has no side effects. Short-circuiting only skips a pure comparison.

drawNodeContent has a small structural duplication as well. The FeatureNode and LuaScriptNode branches both compute nodeFlags as n2 & 0xE, and both compute the identical select invalidation from the onValueChange slot and the node slot. I hoist those two values above the if (isChoice) test, replacing the now unneeded empty local. This is pure arithmetic on n2. It runs before the instanceof LuaScriptNode check that may throw, but it touches no composer state, so the throw path and its group bookkeeping are unchanged. The OutputNode branch still passes n2 & 0x7E as before. The comments about slots holding 256, 2048 and 16384 become comments about slots holding their higher value, which stays true with the new code.

A worked example for drawNode: suppose composer.h(onRelease) returns true and everything else returns false. Today the onRelease term contributes 536870912. argSlot(true, 9) is 4 << 27, also 536870912. The listener check dirty & 0x70000000 == 536870912 is true today, and slotChanged(dirty, 9) is true after the change. For drawNodeContent with only onDrag changed, the old term 2048 equals argSlot(true, 3) = 4 << 9. slotChanged(n2, 3) is true, while slotChanged(n2, 0) is false because the node slot holds 2, so only the script-text callback is rebuilt, exactly as before.

Both callers of drawNodeContent pass either 0 or their own changed word as the last argument, and the method signatures stay the same, so nothing outside changes. The restart objects and the portFlags shifts in drawNode are left alone. portFlags moves slots between different parameter positions and is not the same pattern.

A test worth pinning down is a table check: for every slot index, argSlot(true, i) and argSlot(false, i) equal the literals that used to stand there. It should also confirm that slotChanged agrees with each of the seven old mask and value pairs for flags words holding 2, 4 or 6 in the slot. A composition test that counts L and l0 calls across a recomposition with unchanged callbacks would confirm that the cached objects are reused.

@@ -42,15 +42,14 @@
         // so on up to onRelease at the top. A slot holds the higher of its two values when
         // composer.f or composer.h returns true for that argument, and the checks below test for
         // that value. The bits are ORed onto changed, so bits the caller set stay set.
-        final int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(node) ? 32 : 16) | (composer.f(viewState) ? 256 : 128)
-                | (composer.f(selectAction) ? 2048 : 1024) | (composer.h(onDragBy) ? 16384 : 8192) | (composer.h(onDragEnd) ? 131072 : 65536)
-                | (composer.h(onClick) ? 1048576 : 524288) | (composer.h(onValueChange) ? 8388608 : 4194304) | (composer.h(onDrag) ? 67108864 : 33554432)
-                | (composer.h(onRelease) ? 536870912 : 268435456);
+        final int dirty = changed | argSlot(composer.f(modifier), 0) | argSlot(composer.f(node), 1) | argSlot(composer.f(viewState), 2)
+                | argSlot(composer.f(selectAction), 3) | argSlot(composer.h(onDragBy), 4) | argSlot(composer.h(onDragEnd), 5)
+                | argSlot(composer.h(onClick), 6) | argSlot(composer.h(onValueChange), 7) | argSlot(composer.h(onDrag), 8)
+                | argSlot(composer.h(onRelease), 9);
         // The body runs only when composer.Q returns true for bit 0 and for whether the masked
         // slots differ from 306783378. On false, composer.T runs instead and the restart object is
         // still attached below.
         if (composer.Q(dirty & 1, (dirty & 0x12492493) != 306783378)) {
-            final W_2 empty = d0.n_2.a;
             final float gap = 24;
             // The larger side sets the width, because the input and output ports share the one
             // card width.
@@ -72,13 +71,8 @@
             // The cached listener is rebuilt when the onRelease, viewState or node slot holds its
             // higher value, or when the value read from composer.L is d0.n_2.a. Otherwise the same
             // NodeLayoutListener object is reused.
-            final int invalid = ((0x70000000 & dirty) == 536870912 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object layoutListener = composer.L();
-            if (invalid != 0 || layoutListener == empty) {
-                layoutListener = new NodeLayoutListener(viewState, onRelease, node, 26);
-                composer.l0(layoutListener);
-            }
+            final boolean invalid = slotChanged(dirty, 9) || slotChanged(dirty, 2) || slotChanged(dirty, 1);
+            final Object layoutListener = remembered(composer, invalid, () -> new NodeLayoutListener(viewState, onRelease, node, 26));
             final r0.r_2 onGloballyPositioned = androidx.compose.ui.layout.a_2.d(defaultMinSize, (N6.k) layoutListener);
             final M_2 boxMeasurePolicy = C.p_2.d(r0.c_2.k, false);
             final int keyHash = Long.hashCode(composer.T);
@@ -149,8 +143,8 @@
         composer.c0(2047012498);
         // The slots are node 0xE, onClick 0x70, onValueChange 0x380, onDrag 0x1C00 and onRelease
         // 0xE000. Each holds its higher value when composer.f or composer.h returns true.
-        final int n2 = n | (composer.f(node) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(onValueChange) ? 256 : 128) | (composer.h(onDrag) ? 2048 : 1024)
-                | (composer.h(onRelease) ? 16384 : 8192);
+        final int n2 = n | argSlot(composer.f(node), 0) | argSlot(composer.h(onClick), 1) | argSlot(composer.h(onValueChange), 2)
+                | argSlot(composer.h(onDrag), 3) | argSlot(composer.h(onRelease), 4);
         if (composer.Q(n2 & 1, (n2 & 0x2493) != 9362)) {
             // OutputNode is tested first, then FeatureNode, then LuaScriptNode. Any other node type
             // throws.
@@ -162,19 +156,15 @@
             }
             else {
                 final boolean isChoice = node instanceof FeatureNode;
-                final W_2 empty = d0.n_2.a;
+                // Both remaining bodies pass the node's slot on, and both rebuild their select
+                // wrapper when onValueChange's or node's slot holds its higher value.
+                final int nodeFlags = n2 & 0xE;
+                final boolean selectInvalid = slotChanged(n2, 2) || slotChanged(n2, 0);
                 if (isChoice) {
                     composer.a0(84001259);
                     final FeatureNode choiceNode = (FeatureNode) node;
-                    final int nodeFlags = n2 & 0xE;
-                    // The wrapper is rebuilt when onValueChange's slot holds 256 or node's slot
-                    // holds 4. Kind 0 makes it call onValueChange with the node.
-                    final int invalid = ((n2 & 0x380) == 256 ? 1 : 0) | (nodeFlags == 4 ? 1 : 0);
-                    Object o = composer.L();
-                    if (invalid != 0 || o == empty) {
-                        o = new NodeSelectAction(onValueChange, node, 0);
-                        composer.l0(o);
-                    }
+                    // Kind 0 makes the wrapper call onValueChange with the node.
+                    final Object o = remembered(composer, selectInvalid, () -> new NodeSelectAction(onValueChange, node, 0));
                     GraphUiKt.NodeDetails(choiceNode, (N6.a_2) o, composer, nodeFlags);
                     composer.q(false);
                 }
@@ -184,35 +174,19 @@
                     }
                     composer.a0(84005187);
                     final LuaScriptNode script = (LuaScriptNode) node;
-                    final int nodeFlags = n2 & 0xE;
-                    final int invalid = ((n2 & 0x380) == 256 ? 1 : 0) | (nodeFlags == 4 ? 1 : 0);
                     // The three cached values are read and written in this fixed order. Each cast
                     // on a read relies on the slot holding the object written at the same point on
                     // earlier passes.
-                    Object o2 = composer.L();
-                    if (invalid != 0 || o2 == empty) {
-                        o2 = new NodeSelectAction(onValueChange, node, 1);
-                        composer.l0(o2);
-                    }
-                    final N6.a_2 selectAction = (N6.a_2) o2;
+                    final N6.a_2 selectAction = (N6.a_2) remembered(composer, selectInvalid, () -> new NodeSelectAction(onValueChange, node, 1));
                     // onDrag is wrapped as the script-text callback (kind 0) and rebuilt when
-                    // onDrag's slot holds 2048 or node's slot holds 4.
-                    final int scriptInvalid = ((n2 & 0x1C00) == 2048 ? 1 : 0) | (nodeFlags == 4 ? 1 : 0);
-                    Object o3 = composer.L();
-                    if (scriptInvalid != 0 || o3 == empty) {
-                        o3 = new NodeValueCallback(onDrag, node, 0);
-                        composer.l0(o3);
-                    }
-                    final N6.k onScriptChange = (N6.k) o3;
+                    // onDrag's or node's slot holds its higher value.
+                    final N6.k onScriptChange = (N6.k) remembered(composer, slotChanged(n2, 3) || slotChanged(n2, 0),
+                            () -> new NodeValueCallback(onDrag, node, 0));
                     // onRelease is wrapped as the Uri callback (kind 1) and rebuilt when
-                    // onRelease's slot holds 16384 or node's slot holds 4.
-                    final int uriInvalid = ((n2 & 0xE000) == 16384 ? 1 : 0) | (nodeFlags == 4 ? 1 : 0);
-                    Object o4 = composer.L();
-                    if (uriInvalid != 0 || o4 == empty) {
-                        o4 = new NodeValueCallback(onRelease, node, 1);
-                        composer.l0(o4);
-                    }
-                    GraphUiKt.NodeDetailsSheet(script, selectAction, onScriptChange, (N6.k) o4, composer, nodeFlags, 0);
+                    // onRelease's or node's slot holds its higher value.
+                    final N6.k onUriChange = (N6.k) remembered(composer, slotChanged(n2, 4) || slotChanged(n2, 0),
+                            () -> new NodeValueCallback(onRelease, node, 1));
+                    GraphUiKt.NodeDetailsSheet(script, selectAction, onScriptChange, onUriChange, composer, nodeFlags, 0);
                     composer.q(false);
                 }
             }
@@ -227,4 +201,34 @@
             endRestartGroup.d = new PanelContent(node, onClick, onValueChange, onDrag, onRelease, n, 4);
         }
     }
+
+    /**
+     * Returns the three-bit flags slot for the argument at {@code slot}: the higher value 4 when
+     * the composer reports the argument as changed and the lower value 2 otherwise, shifted into
+     * place three bits per slot above bit 0.
+     */
+    private static int argSlot(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Tells whether the slot at {@code slot} in {@code flags} holds its higher value.
+     */
+    private static boolean slotChanged(final int flags, final int slot) {
+        return (flags & (0xE << 3 * slot)) == (4 << 3 * slot);
+    }
+
+    /**
+     * Reads the next cached value from the composer and replaces it with a fresh one from
+     * {@code factory} when {@code invalid} is set or nothing has been cached there yet.
+     */
+    private static Object remembered(final d0.s_2 composer, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        final W_2 empty = d0.n_2.a;
+        Object value = composer.L();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
